When a pre-order product arrives with no alternative color flagged, the first color is selected and saved, but the color label does not show it. Make the label always match the saved selection, judged only by the product just received, so users know which color they order.

The detail observer walks `alternativeColorCodes`, writes `selectedAlternativeColorTV` for each flagged entry and clears `noSelectedColor`. Only after that loop does it flag the first color and call `updateProductQuantity(listData)` when nothing was flagged. The label is therefore never written for the default choice. With Black and Blue both unflagged, the loop matches nothing, Black is flagged and saved, and the label keeps whatever text it had. The user is ordering Black without being told.

The same list has a second problem. `alternativeColorCodes` is appended to on each emission, while `listData` is replaced. Suppose the first emission leaves Black flagged, and a later one brings new objects with no flag. The loop still finds the old Black, so `noSelectedColor` becomes false and the new `listData` gets no selection at all, although the label says Black. Whether the view model emits more than once still has to be checked, but the observer should not depend on that.

I choose the default before the label loop runs, so the loop sees the flag it needs and Black appears in the label. Setting the text inside the default branch would also work, but it would repeat the fallback text for a missing `colorName`. `noSelectedColor` then has to be computed up front, which a `none` check does directly. For the stale entries I clear the list before filling it, and outside the `let`, so that a product with null `alternativeColors` also starts from an empty list. In the example above, the new Black is then flagged, saved and shown.

A product that already has Blue flagged still shows Blue and triggers no extra save here, and with several flags the last one still wins. An empty list still selects nothing and leaves the label alone. A test should pin down the unflagged case, checking both the label and the saved flag, and a second emission with fresh unflagged colors.

@@ -471,9 +471,10 @@
                 // runs the watcher, which mutates and saves listData.
                 listData = productDetails
 
+                // Drops the colors of an earlier emission, so the list only holds entries that
+                // also belong to the current listData.
+                alternativeColorCodes.clear()
                 productDetails.alternativeColors?.let {
-                    // Appends on each emission, so the list keeps the entries from earlier
-                    // emissions as well.
                     alternativeColorCodes.addAll(it)
                 }
                 //CONFIGURE THUMBNAIL IMAGE
@@ -556,20 +557,20 @@
                 )
 
                 binding.selectedAlternativeColorLayout.isVisible = true
-                var noSelectedColor = true
+                val noSelectedColor = alternativeColorCodes.none { it?.isSelected == true }
+
+                // Select the first alternative color when none is selected yet; this runs before
+                // the label is written, so the label shows the default as well.
+                if (noSelectedColor && alternativeColorCodes.isNotEmpty()) {
+                    alternativeColorCodes[0]?.isSelected = true
+                    productDetailViewModel.updateProductQuantity(listData)
+                }
 
                 // When several colors are flagged, the label ends up showing the last one.
                 for (i in 0 until alternativeColorCodes.size) {
                     if (alternativeColorCodes[i]?.isSelected == true) {
                         binding.selectedAlternativeColorTV.text = alternativeColorCodes[i]?.colorName ?: "No Color Name Provided from Api"
-                        noSelectedColor = false
                     }
-                }
-
-                // Select the first alternative color when none is selected yet
-                if (noSelectedColor && alternativeColorCodes.isNotEmpty()) {
-                    alternativeColorCodes[0]?.isSelected = true
-                    productDetailViewModel.updateProductQuantity(listData)
                 }
 
                 //CONFIGURE ALTERNATIVE COLOR
